Tapping a thin or fast-moving danmaku is hard because the hit box around a touch comes only from the view's current X and Y offsets, which are often small or zero. Callers need a way to enlarge that hit area so clicks and long presses land reliably.

Today findDanmakusAt tests each visible danmaku against a box from x - downXOff to x + downXOff and y - downYOff to y + downYOff. The box size comes entirely from the view's offsets read in onDown or onLongPress, so the touch target is whatever those offsets happen to be. When they are zero, the box shrinks to a point, and RectF.intersect then only matches when the point lies strictly inside the danmaku. A tap a few pixels off a single-line comment misses it. The caller cannot widen this.

I want an optional padding, in pixels, added on every side of the box. It defaults to 0, so existing behaviour is unchanged until someone sets it. I prefer a padding field with a public setter over changing the offsets themselves. The offsets describe the view's state and are refreshed on every down and long press. Overwriting them would be lost on the next gesture and would mix two different meanings. I also prefer a fixed padding over a factor on the offsets, because a factor does nothing when the offsets are zero, and that is exactly the case that needs help.

Negative padding would shrink or invert the box, so the setter clamps it to 0. I compute the padded half-width and half-height once before the walk, not per danmaku. The hit test itself stays the same apart from the wider bounds. The doc comment on findDanmakusAt describes the box as x ± downXOff, which becomes false, so I update it and its example. A test should pin down two things. Padding 0 gives the same hits as before. A danmaku just outside the offset box is hit once padding reaches it.

Consider a tap at (100, 50) with offsets 10 and 5 and no padding. It still tests the box (90, 45) to (110, 55). A danmaku whose left edge is 115 is missed, because intersect needs 115 < 110. With padding 8 the box becomes (82, 37) to (118, 63), and that danmaku is collected.

@@ -25,6 +25,7 @@
     private RectF hitRect;
     private float downXOff;
     private float downYOff;
+    private float hitPadding;
 
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -97,15 +98,26 @@
     }
 
     /**
+     * Sets extra padding, in pixels, added on every side of the hit box used for clicks and long
+     * presses, so that thin danmakus are easier to hit. Negative values are treated as 0.
+     */
+    public void setHitPadding(float padding) {
+        hitPadding = Math.max(0f, padding);
+    }
+
+    /**
      * Walks the visible danmakus synchronously and returns a new collection, possibly empty, of
-     * each danmaku whose rectangle overlaps the box spanning x ± downXOff and y ± downYOff. For
-     * example, a tap at (100, 50) with offsets 10 and 5 is tested against the box from (90, 45) to
-     * (110, 55).
+     * each danmaku whose rectangle overlaps the box spanning x ± (downXOff + hitPadding) and
+     * y ± (downYOff + hitPadding). For example, a tap at (100, 50) with offsets 10 and 5 and no
+     * padding is tested against the box from (90, 45) to (110, 55); with padding 8 the box runs
+     * from (82, 37) to (118, 63).
      */
     private IDanmakus findDanmakusAt(final float x, final float y) {
         final IDanmakus result = new master.flame.danmaku.danmaku.model.android.Danmakus();
         hitRect.setEmpty();
         IDanmakus danmakuList = danmakuView.getCurrentVisibleDanmakus();
+        final float halfWidth = downXOff + hitPadding;
+        final float halfHeight = downYOff + hitPadding;
         if (danmakuList != null && !danmakuList.isEmpty()) {
             danmakuList.forEachSync(new IDanmakus.DefaultConsumer<BaseDanmaku>() {
                 @Override
@@ -114,7 +126,7 @@
                     // hitRect is set again for every danmaku because intersect overwrites it with
                     // the overlap whenever the two rectangles meet.
                     hitRect.set(danmaku.getLeft(), danmaku.getTop(), danmaku.getRight(), danmaku.getBottom());
-                    if (hitRect.intersect(x - downXOff, y - downYOff, x + downXOff, y + downYOff)) {
+                    if (hitRect.intersect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)) {
                         result.addItem(danmaku);
                     }
                     // Returning ACTION_CONTINUE keeps the walk going, so every overlapping danmaku
